The form forgets which file it came from. After Abrir or a save, Gravar still opens an empty chooser in the home folder, so every save means navigating back and retyping the name. The window title never shows which file is being edited. A name typed without ".xml" is saved without it, and picking an existing file replaces it silently. The window should remember the file last opened or saved and show its name in the title. There should be a quick save to that file, plus a separate save-as that adds the extension and confirms before replacing another file.

The window's Ficheiro menu has three entries: "Abrir...", "Gravar..." and "Sair". Both file actions build a fresh JFileChooser through chooser(), which only sets an XML filter. abrir hands the selected file to CBData.abrir, and gravar hands it to CBData.gravar. Either way the File object is dropped once the call returns. The frame keeps no note of which file the form belongs to. Each later save starts from the chooser's default folder with no name filled in, and nothing on screen says which file is open.

Two smaller gaps sit in gravar itself. In the save dialog, JFileChooser returns whatever the user typed. If the user types "candidatura", the filter does not add the extension, so CBData.gravar writes a file called "candidatura" with no ".xml". The next Abrir, with the XML filter active, will not list that file. Also, JFileChooser does not ask before overwriting. Choosing an existing file in the save dialog replaces it at once.

What I want is the usual editor behaviour. The frame keeps a field for the file in use. It starts as null and is set after a successful open or save. "Gravar" writes straight to that file, or falls back to asking when there is none. A new "Gravar como..." entry always asks. The title bar shows the form's title followed by the file's name. The chooser opens in that file's folder with the file selected, for both open and save.

I call the field ficheiroActual rather than ficheiro. getJMenuBar_Menu already has a local JMenu named ficheiro. A field with the same name would compile but would be shadowed inside that method, which is confusing to read. The field is package-private like pagina, matching how the frame keeps its other per-window state.

The static title must not change. CHPrint and one page read fmeFrame.title for dialog titles and print footers. If I appended the file name to it, printed footers would pick up the name. So the window title is set with setTitle from a small helper that builds either title alone or title + " - " + name. The static string stays exactly as it is, and the dialogs in this file keep passing title as before.

The save path splits into three pieces. gravar() is the quick save: if ficheiroActual is null it defers to gravarComo(), otherwise it writes to ficheiroActual without asking. gravarComo() shows the save dialog, fixes the extension and confirms an overwrite. A private escrever(File) does the CBData.gravar call and the error dialog, with the same message text as today. Only after CBData.gravar returns without throwing does it record the file and refresh the title. A failed save leaves the previous file in use, so a later Gravar does not target a file that was never written.

For abrir, the file is recorded and the title refreshed right after CBData.abrir returns, inside the same try block. If the open throws, the error dialog shows as today and the remembered file stays what it was. I am not sure what state CBData leaves the form in after a half-failed read; that still has to be checked in CBData. Keeping the old file in use looks like the least surprising choice either way.

The extension rule checks whether the name, lowercased, ends with ".xml". If not, it builds new File(f.getParentFile(), f.getName() + ".xml"). If the chooser returns a file with no parent, that File constructor treats a null parent as if only the child name were given, so this is safe. "candidatura" in the home folder becomes "candidatura.xml" there. "Dados.XML" is left alone because the check is case-insensitive. Today both are passed to CBData.gravar unchanged.

The overwrite check runs only from gravarComo, after the extension is fixed. That way it asks about the file that will really be written, not the bare name typed. It asks only when the file exists and is not the file already in use. Re-saving over your own file via "Gravar como..." should not nag, and the quick Gravar never asks while a file is in use. The prompt is a yes/no question with the form's title. Anything but YES, including closing the dialog, returns without writing.

In chooser() I set both the current directory and the selected file when a file is in use. setSelectedFile alone should move to the parent folder, but depending on the look and feel it may not. Setting the directory explicitly costs one line. For the open dialog this means Abrir starts next to the last file, which is what the user usually wants. With no file in use, the chooser behaves exactly as now.

Walking through an example: the user opens "C:\proj\cand.xml". Today the title stays "Formulário de Candidatura", and the next "Gravar..." opens the chooser in the home folder with an empty name. Afterwards the title reads "Formulário de Candidatura - cand.xml" and "Gravar" writes C:\proj\cand.xml directly. "Gravar como..." opens in C:\proj with cand.xml proposed. If the user types "copia" there, the file written is C:\proj\copia.xml. The title then switches to copia.xml and later quick saves go there.

Renaming the menu entry from "Gravar..." to "Gravar" is deliberate. The ellipsis conventionally means a dialog follows, and the quick save usually does not show one. "Gravar como..." keeps it. The menu order becomes Abrir, Gravar, Gravar como, separator, Sair. The file's header comment says opening and saving pass the chosen file to CBData. I extend it to say the file is remembered, Gravar reuses it, Gravar como asks, and the name appears in the title bar.

The tests call fmeFrame.iniciar() and go through CBData directly, so they should be unaffected: iniciar, Paginas and the static fields do not change. Tests worth adding would build the frame after iniciar and call abrir-free paths through escrever, or set ficheiroActual and call gravar. They should pin down three things. A successful save records the file and sets getTitle() to the title plus the name. A save that throws leaves both the field and the title unchanged. A name without ".xml" is extended while ".XML" is kept. The dialog-driven parts would need a headless-friendly seam, so for now I would test the extension and title logic through the package-private members.

None of this touches CBData's stored format, the page registry or the Página menu. It only changes which File reaches CBData and what the frame remembers afterwards.

@@ -4,7 +4,9 @@
  * constructed, because the page list is built from Paginas; main does both on the event thread.
  * Choosing an entry in the list calls mostrar, which puts that page in the scroll pane and records
  * its tag in pagina. The Página menu then acts on the page with that tag. Opening and saving pass
- * the chosen file to CBData and report any failure in a dialog.
+ * the chosen file to CBData and report any failure in a dialog. The file last opened or saved is
+ * remembered: Gravar writes to it again, Gravar como asks for a file, the chooser starts at it and
+ * its name follows the title in the title bar.
  */
 package fme;
 
@@ -57,6 +59,8 @@
 	private JScrollPane jScrollPane_Pagina = null;
 	/** The tag of the page shown. */
 	String pagina = "";
+	/** The file last opened or saved, or null while the form is not tied to a file. */
+	File ficheiroActual = null;
 
 	/**
 	 * Builds the five pages into Paginas, then the data registers in CBData.
@@ -146,7 +150,8 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu ficheiro = new JMenu("Ficheiro");
 		ficheiro.add(item("Abrir...", e -> abrir()));
-		ficheiro.add(item("Gravar...", e -> gravar()));
+		ficheiro.add(item("Gravar", e -> gravar()));
+		ficheiro.add(item("Gravar como...", e -> gravarComo()));
 		ficheiro.addSeparator();
 		ficheiro.add(item("Sair", e -> System.exit(0)));
 		JMenu pag = new JMenu("Página");
@@ -167,6 +172,12 @@
 	private JFileChooser chooser() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileNameExtensionFilter("Ficheiros XML", "xml"));
+		// Starts in the folder of the file in use, with that file proposed, rather than in the
+		// default folder each time.
+		if (ficheiroActual != null) {
+			fc.setCurrentDirectory(ficheiroActual.getParentFile());
+			fc.setSelectedFile(ficheiroActual);
+		}
 		return fc;
 	}
 
@@ -177,23 +188,66 @@
 			return;
 		try {
 			CBData.abrir(fc.getSelectedFile());
+			// Only a file that opened without error becomes the file in use.
+			ficheiroActual = fc.getSelectedFile();
+			actualizarTitulo();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro: " + e.getMessage(), title,
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Saves to the file in use without asking; asks for a file, as gravarComo does, when there is
+	 * none yet.
+	 */
 	void gravar() {
+		if (ficheiroActual == null) {
+			gravarComo();
+			return;
+		}
+		escrever(ficheiroActual);
+	}
+
+	/**
+	 * Asks for a file and saves to it. A name typed without the .xml extension gets it, and an
+	 * existing file other than the one in use is only replaced after confirmation.
+	 */
+	void gravarComo() {
 		JFileChooser fc = chooser();
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		File f = fc.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".xml"))
+			f = new File(f.getParentFile(), f.getName() + ".xml");
+		if (f.exists() && !f.equals(ficheiroActual)
+				&& JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?", title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		escrever(f);
+	}
+
+	/**
+	 * Passes the file to CBData. On success it becomes the file in use and its name goes in the
+	 * title bar; on failure the error is shown and the file in use stays as it was.
+	 */
+	private void escrever(File f) {
 		try {
 			CBData.gravar(f);
+			ficheiroActual = f;
+			actualizarTitulo();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro: " + e.getMessage(), title,
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the name of the file in use after the form's title. The static title itself stays as
+	 * it is, since dialogs and printed footers use it.
+	 */
+	private void actualizarTitulo() {
+		setTitle(ficheiroActual == null ? title : title + " - " + ficheiroActual.getName());
 	}
 
 	/**
